A courier's type, work status and pick-up flag each have a separate title string, and nothing keeps the pair together. When the code value changes, the old title stays, so the profile can say one thing in the code and another in its label. Changing a code should drop its stale title, so that a screen never shows a label for a value that is gone.

Each of the three code fields has a title twin: `type` with `type_title`, `work_status` with `work_status_title`, and `is_open` with `is_open_title`. Each setter writes only its own field. The comments already admit the gap. One says the work status and its title "can drift apart if only one setter is called". Another says `setIs_open` "doesn't update" the title. So after a status change on a cached profile, `getWork_status_title()` still returns the label for the previous status. Nothing in the bean detects this, and a caller has no way to tell a fresh title from a stale one.

I don't want to derive the titles inside the bean. They are display strings that come from outside, and the bean has no mapping from codes to labels. Inventing one here would hard-code text that belongs to the server. The smallest correct behaviour is to stop vouching for a title once its code has changed. Each code setter compares the incoming value with the current one and, if they differ, sets the matching title to null. A null title is already the normal "unknown" state for these fields, so callers that handle an unset title also handle this case.

The comparison has to be exact. `type` and `work_status` are strings that may be null, so I compare them null-safely inline. Setting the same value again keeps the title. That matters because the bean is probably filled from a server reply with code and title arriving together, and re-applying an identical code must not wipe a good label. `is_open` is an int compared with `!=`. A fresh object holds 0 there, so setting 0 clears nothing, and setting 1 clears a title that is still null, which changes nothing. If the bean is filled field by field, or through setters in key order (each code sorts before its `_title`), the title set afterwards survives. Whether the JSON library calls setters in that order still has to be checked if it is not Gson. Title setters stay plain, so setting a title never touches its code. The three comments that describe the pairs as fully independent become false and need rewording.

Take an example. With `type` "1" and `type_title` "T1", calling `setType("2")` today leaves `getType_title()` at "T1". Afterwards it returns null, while `setType("1")` on the same object would keep "T1". With `is_open` 1 and `is_open_title` "open", `setIs_open(0)` today keeps "open". Afterwards the title is null.

A test should pin down four things. Changing a code clears its title. Setting an equal code, including null over null, keeps the title. A title set after the code is kept. Changing one pair leaves the other titles untouched. The getters and the `toString` output are otherwise unchanged, and none of the other fields the program reads (branch, name, logic type, brancher flag) is affected.

@@ -30,12 +30,13 @@
     private String work_status; //配送员工作状态
 
     /**
-     * Set independently of type; nothing here derives one from the other.
+     * Not derived from type, but setType clears it whenever type changes, so set it after type.
      */
     private String type_title; //配送员工种类型
 
     /**
-     * Set independently of work_status; the two can drift apart if only one setter is called.
+     * Not derived from work_status, but setWork_status clears it whenever work_status changes,
+     * so a title for a previous status is never kept.
      */
     private String work_status_title; //配送员工作状态
 
@@ -103,6 +104,10 @@
     }
 
     public void setType(String type) {
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            // a title left over from the previous type no longer describes it
+            this.type_title = null;
+        }
         this.type = type;
     }
 
@@ -111,6 +116,10 @@
     }
 
     public void setWork_status(String work_status) {
+        if (work_status == null ? this.work_status != null : !work_status.equals(this.work_status)) {
+            // a title left over from the previous status no longer describes it
+            this.work_status_title = null;
+        }
         this.work_status = work_status;
     }
 
@@ -139,11 +148,15 @@
     }
 
     public void setIs_open(int is_open) {
+        if (this.is_open != is_open) {
+            // a title left over from the previous value no longer describes it
+            this.is_open_title = null;
+        }
         this.is_open = is_open;
     }
 
     /**
-     * Separate text form of is_open; setIs_open doesn't update it.
+     * Text form of is_open; setIs_open clears it when the value changes, so set it after is_open.
      */
     public String getIs_open_title() {
         return is_open_title;
